Loading the sounds is all-or-nothing past the first bad entry. If one music or effect resource is present but the platform cannot make a player from it, for example a corrupt or zero-length file, loading stops there. Every later entry in that group stays null and is silently never played, even when those files are fine. A missing file already affects only its own entry. A bad file should behave the same way: only that sound is lost, and every other sound in the same group still loads and plays.

loadSounds fills two arrays, midi and effect, by walking MIDI_NAME and EFF_NAME. Each walk sits inside a single try whose catch prints a message. When readResource returns null, the loop continues to the next index, so a missing resource costs only that one slot. Anything thrown inside the loop body is different: it leaves the loop entirely. The exception is caught outside the loop, so every index after the failing one is never visited and keeps the null it got from the new array. The comment above the loops says exactly this, so the behaviour is known, but it is a poor trade. One damaged sound should not silence unrelated ones.

The likely thrower is Manager.createPlayer. It can raise MediaException or IOException when the bytes are not something the player accepts. A resource that exists but is empty is the plainest case. readResource copies nothing, returns an empty array rather than null, and the null check lets it through to createPlayer, which probably rejects an empty stream.

Here is an example with the current lines. Say "/stargate.mid" is present but truncated to unreadable bytes, and createPlayer throws at i = 0. "midi loading fail!" is printed, the loop is gone, and midi[1] is never created. Later, playMidi(THEME2) reaches its null check and returns with nothing current, so that music never plays. The same thing with "/pfire.amr" on the effect side leaves effect[1] and effect[2] null, and PDEAD and GOPEN go quiet. After the change, the same bad first entry leaves midi[0] null, prints the message once, and still creates midi[1]. playMidi(THEME) then skips quietly, while THEME2 plays as before.

The fix is to turn each loop inside out. The for loop stays on the outside and the try/catch wraps only one iteration's body, so a failure is confined to index i and the loop goes on with i + 1. I keep catching Exception, as the code does today. That covers createPlayer's checked exceptions and anything unexpected such as an IllegalArgumentException, and it keeps the catch's messages unchanged. "midi loading fail!" stays the midi text. "fail load" plus the stack trace stays the effect text. The only visible difference is that the message can now appear once per bad entry instead of at most once per group, which is the honest count. I also treat a zero-length byte array like null and skip it, since no player can come from it. This avoids relying on createPlayer to throw for that case.

The code suggests another option: keep the outer try and null out or retry after the catch. That gets awkward because the loop index would have to live outside the try, and the body would need a resume point. Per-iteration try/catch is the direct shape for "this entry failed, move on". It also matches how the null-bytes case already uses continue. A continue inside the try still works, because it just ends that iteration.

Nothing else needs to change for callers. playMidi and playEffect already test their slot for null before prefetch and return with nothing current, so an entry left null by a failed load is handled the same way as a missing one. The array lengths, the order of entries, the THEME and PFIRE style indices and readResource are unchanged. The comment above the midi loop currently describes the abort-the-rest behaviour, so it has to be rewritten to say that a bad entry only empties itself.

Edge cases: if every entry fails, both arrays end up all null and every play call returns early, as happens today when all files are missing. If the failure is on the last index, nothing changes, because there was nothing after it to lose. A failure on the first index is now the most improved case. A resource that opens but throws IOException part way through reading is already turned into a null by readResource and skipped, and that path stays as it is.

The existing test already pins the missing-file case by renaming MIDI_NAME[0] and checking that midi[1] is non-null. A companion test should point MIDI_NAME[0] at a resource that exists but cannot become a player, such as an empty file or a text resource. It should then assert that midi[0] is null and midi[1] is non-null. A matching test on EFF_NAME[0] should assert that effect[1] and effect[2] are both non-null.

@@ -39,41 +39,41 @@
 	
 	public static void loadSounds()
 	{
-		// A missing or unreadable resource leaves only its own entry null. One try covers each
-		// whole loop, so any other failure leaves that entry and all later ones null.
+		// A missing, empty or unreadable resource, or one no player can be made from, leaves only
+		// its own entry null. Each entry has its own try, so every other entry still loads.
 		midi = new Player[NUM_OF_MID];
-		try 
-		{
-			for(int i=0; i< midi.length; i++)
+		for(int i=0; i< midi.length; i++)
+		{
+			try 
 			{
 				byte[] b = readResource(MIDI_NAME[i]);
-				if (b == null)
+				if (b == null || b.length == 0)
 					continue;
 				ByteArrayInputStream is = new ByteArrayInputStream(b);
 				midi[i] = Manager.createPlayer( is, "audio/midi");
-			}
-		} 
-		catch (Exception e) 
-		{
-			System.out.println("midi loading fail!");
+			} 
+			catch (Exception e) 
+			{
+				System.out.println("midi loading fail!");
+			}
 		}
 
 		effect = new Player[NUM_OF_EFF];
-		try 
-		{
-			for(int i=0; i< effect.length; i++)
+		for(int i=0; i< effect.length; i++)
+		{
+			try 
 			{
 				byte[] b = readResource(EFF_NAME[i]);
-				if (b == null)
+				if (b == null || b.length == 0)
 					continue;
 				ByteArrayInputStream is = new ByteArrayInputStream(b);
 				effect[i] = Manager.createPlayer( is, "audio/amr");
-			}
-		} 
-		catch (Exception e) 
-		{
-			System.out.println("fail load");
-			e.printStackTrace();
+			} 
+			catch (Exception e) 
+			{
+				System.out.println("fail load");
+				e.printStackTrace();
+			}
 		}
 	}
 
